The pager snap helper always lines the snapped item up with the left or top edge and judges "half on screen" from that edge. Lists built with reverseLayout, and horizontal lists in a right-to-left layout, begin at the right or bottom edge instead. There the helper keeps a mostly scrolled-away page, reports the wrong position to listeners, and pushes items away from the edge where the list begins. Reversed and right-to-left linear lists should snap to the edge where they begin, with the same half-visible rule. Non-reversed lists must behave exactly as they do today.

Today the helper assumes that a linear list always begins at the low-coordinate edge, which is left or top. In calculateDistanceToFinalSnap the distance is always the view's decorated start minus getStartAfterPadding, so every snap pulls the item flush against the left or top. In findSnapViewByHelper the first visible item is judged by helper.getDecoratedEnd, which is how far the item reaches in from coordinate 0. That is right when the item scrolls out over the left or top edge.

A LinearLayoutManager with reverseLayout set puts adapter position 0 at the right or bottom and grows toward the low edge. A horizontal LinearLayoutManager in a right-to-left layout does the same, and the two flip each other: a reversed list in RTL runs left to right again. In both cases findFirstVisibleItemPosition still returns the lowest adapter position on screen, but that item now sits against the high edge and leaves the screen over that edge. The helper's geometry is the wrong way round.

A concrete case shows the fault. Take a reversed horizontal list 1080px wide, with no padding and full-width pages. The user drags until page 0 sits at [800, 1880], so only 280px of it is on screen, and page 1 sits at [-280, 800]. The current code reads an end of 1880, which is at least 540, and keeps position 0. It then computes a distance of 800 - 0 and scrolls page 0 back to [0, 1080]. The user has dragged most of the way to page 1, but the helper snaps back and never reports the change. With the new lines, the visible part is helper.getEnd() minus the decorated start, 1080 - 800 = 280. That is below 540, so position 1 is picked and reported. Its distance is the decorated end 800 minus getEndAfterPadding 1080, which is -280. That moves page 1 to [0, 1080].

The banner-style case is worse. The helper is attached to lists whose items are narrower than the list. In a reversed 1080px list with 800px items, page 0 at rest sits at [280, 1080]. The current distance is 280, which tries to drag the list's first item away from the edge where the list begins, against the scroll boundary. With the new lines the distance is 1080 - 1080 = 0, so page 0 stays where the layout manager put it.

The fix is to decide, per axis, whether the manager's list begins at the high edge. I keep this in one private method, isLayoutReversed, so the distance calculation and the snap-view choice cannot disagree. It returns false for anything that is not a LinearLayoutManager, and false when the asked axis is not the list's orientation. Otherwise it starts from getReverseLayout() and flips it for a horizontal list whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves its effective direction: vertical lists ignore RTL, horizontal ones invert. View is already imported. The layout manager's getLayoutDirection returns the same RTL constant value, so no new import is needed.

For the distance I add a second private method, distanceToListStart. It returns decorated end minus getEndAfterPadding when the axis is reversed, and keeps the existing start-minus-start-padding formula otherwise. Both branches of calculateDistanceToFinalSnap call it, so the horizontal and vertical code stays symmetric. The sign works out because a positive scroll moves content toward the low edge whatever the layout direction. A view ending at 700 with the padded end at 680 gives 20, and scrolling by 20 brings its end to 680.

In findSnapViewByHelper I replace end with a measure of how far the first visible item still reaches into the list from the edge it is leaving. For the normal direction it is exactly the old getDecoratedEnd value. For the reversed direction it is the exact mirror, helper.getEnd() minus getDecoratedStart. The old test used the raw coordinate rather than one adjusted for padding, so the mirror also uses the raw far edge rather than getEndAfterPadding. That way the two directions apply the same rule. The threshold, the positive check and the move to firstVisiblePos + 1 are unchanged. Adapter position + 1 is the next page in both directions, because in a reversed list it sits further toward the low edge, which is where the user is scrolling.

I considered a public alignment option, start or end, that callers would set. Every caller builds the helper with the bare constructor and expects the snap to follow the list. The layout manager already knows which way the list runs, so reading it at snap time needs no new setting. It also stays right if a list's reverseLayout or layout direction changes after attach.

I also considered detecting reversal by comparing child positions on screen. That breaks with a single visible child and adds guesswork. The manager's own flags are exact.

Some things need no change. findTargetSnapPosition relies on PagerSnapHelper, which already decides the fling direction from computeScrollVectorForPosition, and that accounts for reverse layout. The clamping and the listener call there stay as they are. The isLastItem early return compares adapter positions from findLastCompletelyVisibleItemPosition, so it still means "the final item is fully on screen" in a reversed list. The cached horizontalHelper and verticalHelper stay as they are, because the reversal check reads the manager rather than the helper.

For non-reversed lists, isLayoutReversed returns false and every number is the same as before. A 340px start with 20px padding still gives 320, and a 400px item ending at 250 is still kept. Those results must not move, since most callers use plain left-to-right lists and some set currentSnapPosition directly.

Comments have to follow. The class comment says the item lines up with the start edge, and the calculateDistanceToFinalSnap comment describes only the start-edge formula. The findSnapViewByHelper doc says "on screen" without saying from which edge, and the inline comment talks about end. I rewrite each so it stays true for both directions.

Tests should cover several cases. A reversed horizontal LinearLayoutManager should give a zero distance for a view flush with the padded end. A reversed vertical list should give end-based distances as well. A horizontal list in RTL without reverseLayout should count as reversed, and one in RTL with reverseLayout should not. A vertical list in RTL should not count as reversed. The snap-view choice should give position 1 in the 280-of-1080 example above and position 0 when 600 is visible. The listener should receive (0, 1) in the first case. Existing start-aligned expectations should still hold.

@@ -1,6 +1,9 @@
 /*
- * Extends the pager snap helper so the snapped item lines up with the start edge of the list
- * instead of the centre. The position it snaps to is tracked in currentSnapPosition. Both
+ * Extends the pager snap helper so the snapped item lines up with the edge where the list begins
+ * instead of the centre. For most lists that is the start edge (left or top). Linear layouts with
+ * reverseLayout, and horizontal linear layouts in a right-to-left layout direction, begin at the
+ * end edge (right or bottom), so there the item lines up with that edge; the two flags cancel each
+ * other out. The position it snaps to is tracked in currentSnapPosition. Both
  * findSnapView (for linear layouts) and findTargetSnapPosition update that field and call the
  * listener with the old and new positions whenever it changes. Orientation helpers are created
  * lazily from the layout manager on first use and then cached. Callers can read, set or reset the
@@ -28,29 +31,67 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // The distance is measured from the view's decorated start to the padded start edge, so
-        // scrolling by it puts the item flush at the start. For example, a view starting at 340px
-        // with 20px padding gives 320.
+        // The distance is measured from the view's edge to the padded edge where the list begins,
+        // so scrolling by it puts the item flush there. For an ordinary list that is the decorated
+        // start against the padded start: a view starting at 340px with 20px padding gives 320.
+        // Reversed lists use the decorated end against the padded end instead.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            out[0] = distanceToListStart(layoutManager, horizontalHelper, targetView, true);
             out[1] = 0;
         } else {
             out[0] = 0;
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToListStart(layoutManager, verticalHelper, targetView, false);
         }
         return out;
     }
 
     /**
+     * Distance to scroll along one axis so the target view sits flush with the padded edge where
+     * the list begins.
+     */
+    private int distanceToListStart(RecyclerView.LayoutManager manager, OrientationHelper helper, View targetView, boolean horizontal) {
+        if (isLayoutReversed(manager, horizontal)) {
+            // The list begins at the end edge, so the item's decorated end is brought to the padded
+            // end. A view ending at 700 with the padded end at 680 gives 20.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the manager lays out its first adapter position at the end edge (right or bottom) of
+     * the given axis. That happens with reverseLayout and, for horizontal lists only, with a
+     * right-to-left layout direction; when both apply they cancel each other out. Managers that are
+     * not linear, and axes the list does not run along, are never reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+        boolean horizontalList = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontalList != horizontal) {
+            return false;
+        }
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * For linear layouts this picks the first visible item if at least half of it is still on
-     * screen, otherwise the next item, and it records the pick. It returns null when nothing is
+     * screen, otherwise the next item, and it records the pick. The visible part is measured from
+     * the edge the item scrolls out over, which is the end edge for reversed lists, so the same
+     * half-visible rule holds in both directions. It returns null when nothing is
      * visible or when the last item is fully visible, so no snap happens at the end of the list.
      */
     public final View findSnapViewByHelper(RecyclerView.LayoutManager manager, OrientationHelper helper) {
@@ -63,11 +104,18 @@
                 return null;
             } else {
                 View firstVisibleView = manager.findViewByPosition(firstVisiblePos);
-                int end = helper.getDecoratedEnd(firstVisibleView);
-                // end is where the first visible item ends. With a 400px item, an end of 250 keeps
-                // it (250 >= 200), while an end of 150 moves on to the next position. end must
-                // also be positive.
-                if (end > 0 && end >= helper.getDecoratedMeasurement(firstVisibleView) / 2) {
+                int visible;
+                if (isLayoutReversed(manager, linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)) {
+                    // The list begins at the end edge, so what is left of the item runs from its
+                    // start to the far edge. In a 1080px list, a start of 800 leaves 280.
+                    visible = helper.getEnd() - helper.getDecoratedStart(firstVisibleView);
+                } else {
+                    visible = helper.getDecoratedEnd(firstVisibleView);
+                }
+                // visible is how far the first visible item still reaches into the list from the
+                // edge it scrolls out over. With a 400px item, 250 keeps it (250 >= 200), while
+                // 150 moves on to the next position. visible must also be positive.
+                if (visible > 0 && visible >= helper.getDecoratedMeasurement(firstVisibleView) / 2) {
                     currentPos = firstVisiblePos;
                     if (currentSnapPosition != currentPos) {
                         int lastPos = currentSnapPosition;
